The profile screen breaks or quietly misbehaves when policy data isn't what it expects. After editing a policy, the pressed cell is never refreshed, because the policy kind is compared by reference. A policy with no kind crashes the screen while the list is built. If the looked-up policy is missing, the refresh throws. A result with no policy id still triggers a lookup of id 0. Confirming a delete when no cell comes back asks the controller to delete policy -1. Each of these cases should be handled cleanly, so the screen keeps working and never asks storage for ids that don't exist.

The screen turns stored policies into cells and back in a few places. Each of them trusts the data more than it should. In `addPolicy`, the kind returned by `pbb.getPolicyKind()` is dereferenced directly with `equalsIgnoreCase`. A policy saved without a kind therefore throws a NullPointerException in the middle of the list rebuild. It does not fall through to "adds nothing", which is what the method comment promises for unknown kinds.

`updateLastClickedCell` has two problems. It fetches `pbb` and then calls `pbb.getPolicyKind()` without checking for null, so an id that no longer resolves crashes the result handler. It also compares the kind with `==` against the literals "POLICY_CAR" and "POLICY_PROPERTY". A kind read back from storage is almost certainly a fresh String instance, not the interned literal. The comparison is then false for both branches, and the pressed cell keeps its old label and detail. For example, a car policy edited from "AB-123" to "CD-456" comes back with kind "POLICY_CAR" built at runtime. Today neither branch matches and the cell still reads "AB-123". With a value comparison ignoring case, it shows "CD-456". This matches how `addPolicy` and `onLeftButtonClick` already compare kinds.

I'll fix both kind comparisons the same way: read the kind once into a local and call `equalsIgnoreCase` on the literal. A null kind then simply matches nothing. The alternative is a separate null check before each comparison, which adds branches without adding meaning. Putting the literal first also keeps the existing case-insensitive behaviour. In `updateLastClickedCell` I'll extend the existing guard to `null != pbb` as well. A missing policy then leaves the cell untouched, the same outcome as having no pressed cell, and the doc comment will say so.

In `onActivityResult`, the code reads `b.getLong("policyId")`. The comment there already admits this yields 0 when the key is absent. That 0 then goes to `addPolicy` or the refresh as if it were a real id. I'll read the value with -1 as the default and return early when the result is -1. The add buttons already use -1 to mean "not stored", and the list drawing probably skips that same value. A result with no key, or one that explicitly carries -1 because nothing was saved, is then ignored rather than looked up. Example: a result bundle without "policyId" currently calls `addPolicy(0)` when no cell has been pressed, and `updateLastClickedCell(0)` in every case. Under the new lines it returns right after reading the bundle. I'll rewrite the comment about the 0 default to describe the new rule.

In `onLeftButtonClick`, `policyId` starts at -1 and is only replaced when `removeCell` returns a cell. `mController.removePolicy(policyId)` then runs unconditionally. When the kind matches neither list, or the list returns no cell for a stale index, the controller is asked to delete -1. The comment above the block even documents this. I'll call `removePolicy` only when a real id came back, and still run `drawListOfPolicy()` in every case. The redraw is what brings the lists back in line with storage after a mismatch, so it must stay. The block comment changes to describe this.

I'm deliberately not resetting `mRemovalIndex` or `mPolicyKind`, and I'm not guarding `removeCell` against out-of-range indexes. How the list components handle a bad index lives outside this screen and still has to be checked there. Callers that start this activity only pass a class to an intent, so nothing they rely on changes.

The caller-visible differences are these. Edited policies now refresh their cell on return. Kind-less or missing policies no longer crash the screen. Results without an id no longer trigger lookups of id 0. A delete confirmation without a cell no longer asks to delete -1.

Tests should cover these cases. A policy whose kind is a runtime-built "policy_car" should refresh the pressed cell. A null kind should add no cell and throw nothing. A result bundle without "policyId" should call neither lookup. A delete confirmation whose `removeCell` returns null should skip `removePolicy` but still redraw.

@@ -81,13 +81,15 @@
 			newcell.setPolicyId(newPolicyId);
 			newcell.setPolicyKind(pbb.getPolicyKind());
 			
-			if(pbb.getPolicyKind().equalsIgnoreCase("POLICY_CAR")){
+			// A policy stored without a kind matches neither branch and adds nothing.
+			String policyKind = pbb.getPolicyKind();
+			if("POLICY_CAR".equalsIgnoreCase(policyKind)){
 			
 				newcell.setPolicyLabel(pbb.getVehicleRegistration());
 				newcell.setPolicyDetail(pbb.getVehicleCompactDescription());
 				newcell.setPolicyIcon(R.drawable.car_claim_table_vehicle_cell_icon);
 				this.mPolicyCarList.addCell(newcell);
-			} else if (pbb.getPolicyKind().equalsIgnoreCase("POLICY_PROPERTY")){
+			} else if ("POLICY_PROPERTY".equalsIgnoreCase(policyKind)){
 				newcell.setPolicyLabel(pbb.getPolicyNumber());
 				newcell.setPolicyDetail(pbb.getPropertyCompactDescription());
 				newcell.setPolicyIcon(R.drawable.property_claim_table_property_cell_icon);
@@ -141,16 +143,17 @@
 
 	/**
 	 * Replaces the label and detail of the last pressed cell from the policy stored under this id,
-	 * choosing car or property fields by the kind string; nothing changes if no cell has been
-	 * pressed.
+	 * choosing car or property fields by the kind string compared ignoring case; nothing changes
+	 * if no cell has been pressed or no policy is stored under the id.
 	 */
 	private void updateLastClickedCell(long policyId) {
 		PolicyDbBean pbb = this.mController.getPolicyFromId(policyId);
-		if (null != this.mLastClickedCell) {
-			if(pbb.getPolicyKind()== "POLICY_CAR"){
+		if (null != this.mLastClickedCell && null != pbb) {
+			String policyKind = pbb.getPolicyKind();
+			if("POLICY_CAR".equalsIgnoreCase(policyKind)){
 				this.mLastClickedCell.setPolicyLabel(pbb.getVehicleRegistration());
 				this.mLastClickedCell.setPolicyDetail(pbb.getVehicleCompactDescription());
-			} else if (pbb.getPolicyKind() == "POLICY_PROPERTY"){
+			} else if ("POLICY_PROPERTY".equalsIgnoreCase(policyKind)){
 				this.mLastClickedCell.setPolicyLabel(pbb.getPolicyNumber());
 				this.mLastClickedCell.setPolicyDetail(pbb.getPropertyCompactDescription());
 			}
@@ -171,8 +174,12 @@
 			return;
 		}
 
-		// Bundle.getLong returns 0 when the key is absent.
-		long newPolicyId = b.getLong("policyId");
+		// A result without a stored policy id (key absent or -1) has nothing to show, so no
+		// lookup is made for it.
+		long newPolicyId = b.getLong("policyId", -1L);
+		if (-1L == newPolicyId) {
+			return;
+		}
 		if (null == this.mLastClickedCell) {
 			this.addPolicy(newPolicyId);
 		}
@@ -353,8 +360,9 @@
 
 	@Override
 	public void onLeftButtonClick(DialogInterface dialog) {
-		// Removes the cell from the list named by mPolicyKind, deletes the stored policy by the
-		// removed cell's id, or by -1 if no cell came back, then redraws both lists from storage.
+		// Removes the cell from the list named by mPolicyKind and deletes the stored policy by the
+		// removed cell's id; if no cell came back nothing is deleted. Both lists are then redrawn
+		// from storage either way.
 		if (mRemovalIndex != -1 && mPolicyKind != null){
 			long policyId = -1;
 			ProfilePolicyCell ppc = null;
@@ -366,7 +374,9 @@
 			if(ppc != null) {
 				policyId = ppc.getPolicyId();
 			}
-			mController.removePolicy(policyId);
+			if (policyId != -1) {
+				mController.removePolicy(policyId);
+			}
 			drawListOfPolicy();
 		}
 	}
